A tab button always hands the same fixed "0" to both of its label drawables, so a tab can never show anything else there, such as a count of unread items. Callers need a way to set that value and have the tab redraw at once.

Today `setState` builds `normalState` and `checkedState` as two `TabLabelDrawable` instances, and both get the literal "0" as their last argument. Nothing stored on the button lets that value change. The only way to get a different value is to construct the drawables yourself, which callers cannot do. The last parameter is probably the badge or counter text the drawable paints beside the label. With it fixed, a tab cannot show how many new items sit behind it.

I want a `setBadge(String)` method on the button. For that to work after setup, the button has to remember what `setState` was given. So I keep label, iconRes, bgColor and labelStyle in fields, plus a badge field that starts at "0". `setState` then passes `this.badge` where it passes "0" today. `setBadge` stores the new value and, if `setState` has already run, calls it again with the saved arguments. That rebuilds both drawables and the whole state list through the same path. I considered adding a fifth parameter to `setState` instead. But the tab activity calls it once while it builds the bar, and a count usually changes later, so a separate setter that triggers a rebuild fits better. The existing four-argument call keeps its signature and, while the badge is still "0", produces exactly the drawables it produces now.

Edge cases: `setBadge` may be called before `setState`. A `stateSet` flag handles this. The value is only stored, and it is used when `setState` eventually runs. A null badge falls back to "0", so the drawable never receives null. Rebuilding goes through `setButtonDrawable`, which should refresh the button by itself. The javadoc on `setState` says both drawables come from the same icon and label; I extend it to mention the shared badge. A test should check three things: a fresh button still gets "0", `setBadge("3")` after `setState` gives both drawables "3", and `setBadge` before `setState` is applied on the first build.

Example: with the tab activity's current call `setState("Forums", icon, bg, style)`, both drawables get "0" before and after this change. Calling `setBadge("3")` afterwards now rebuilds both with "3" and the same label, icon, colour and style. Today that call does not exist, and the tab stays at "0".

@@ -15,6 +15,12 @@
 	private TabLabelDrawable normalState;
 	private TabLabelDrawable checkedState;
 	private Context context;
+	private String label;
+	private int iconRes;
+	private int bgColor;
+	private int labelStyle;
+	private String badge = "0";
+	private boolean stateSet;
 
 	public TabBarButton(Context context) {
 		super(context);
@@ -27,12 +33,28 @@
 	}
 
 	/**
+	 * Sets the badge text shown by both drawables. A null badge falls back to "0". If the state
+	 * has already been set, the drawables are rebuilt right away.
+	 */
+	public void setBadge(String badge) {
+		this.badge = badge == null ? "0" : badge;
+		if (this.stateSet) {
+			setState(this.label, this.iconRes, this.bgColor, this.labelStyle);
+		}
+	}
+
+	/**
 	 * bgColor only reaches the unchecked drawable and labelStyle only the checked one. Both are
-	 * built from the same icon and label.
+	 * built from the same icon, label and badge.
 	 */
 	public void setState(String label, int iconRes, int bgColor, int labelStyle) {
-		this.normalState = new TabLabelDrawable(this.context, iconRes, label, false, bgColor, "0");
-		this.checkedState = new TabLabelDrawable(this.context, iconRes, label, true, labelStyle, "0");
+		this.label = label;
+		this.iconRes = iconRes;
+		this.bgColor = bgColor;
+		this.labelStyle = labelStyle;
+		this.stateSet = true;
+		this.normalState = new TabLabelDrawable(this.context, iconRes, label, false, bgColor, this.badge);
+		this.checkedState = new TabLabelDrawable(this.context, iconRes, label, true, labelStyle, this.badge);
 		
 		StateListDrawable buttonDrawable = new StateListDrawable();
 
